Only the first view that starts watching Wi-Fi ever learns the current state, and only because the system re-sends its sticky broadcast when the receiver is registered. Any view added while the watcher is already running keeps its layout's icon until the state next changes. Each caller has to read the state itself to cover this. Repeated broadcasts that carry a state the views already show are also passed on again. Every observer should be told the current state as soon as it is added. After that, it should hear only of real changes.

Today the class keeps a list of observers and a single receiver for WIFI_STATE_CHANGED_ACTION. Adding the first observer registers that receiver, and removing the last one unregisters it. Each broadcast reads EXTRA_WIFI_STATE, falling back to getWifiStatus(), and hands the value to a copy of the list. Nothing is remembered between broadcasts, and addListener never calls the observer it has just stored.

The first observer still receives a state early on. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver makes the system deliver the last one straight away. That covers the first observer only. When a second view calls addListener, the receiver is already registered, no sticky delivery happens, and the view's switch_wifi icon stays at whatever the layout set until Wi-Fi changes. The SwitchWidget works around this by calling getWifiStatus() after addListener. That workaround is the kind of gap the watcher itself should close.

I want the watcher to remember the state it last passed on. Every new observer should get that state during addListener, and broadcasts that merely repeat it should be dropped. I add two fields for this, mLastStatus and mHasStatus. A boolean is clearer than a sentinel value because WIFI_STATE_UNKNOWN is itself a state the receiver can report. Delivery moves into a private dispatch(int) that records the state and then notifies a copy of the list. The receiver calls dispatch only when mHasStatus is false or the incoming status differs from mLastStatus.

An alternative is to have addListener call getWifiStatus() for each new observer. I prefer to replay mLastStatus. Then every observer shows the same state the others show, instead of a value that might be ahead of a broadcast still queued. It also costs no system call per view. The one place where reading WifiManager is right is when the first observer is added. No state has been remembered at that point, so addListener seeds mLastStatus from getWifiStatus() before it registers the receiver.

The ordering around registration is the subtle part. The sticky intent reaches onReceive asynchronously, after registerReceiver has returned and after addListener has already told the first observer the seeded state. Because the seed is stored before registering, the sticky intent usually carries the same value and is dropped. If Wi-Fi changed in the short gap, the values differ and the broadcast is delivered, which is exactly what should happen. The replay call sits after the size check, so first and later observers are handled the same way. A duplicate addListener still returns early, so an observer already in the list is not told again. I extend that comment to say so.

dispatch sets mLastStatus before it iterates. An observer that adds another observer from inside its callback therefore has the newcomer replayed the new state. The iteration runs over a copy taken before the newcomer joined, so the newcomer is not called a second time. An observer that removes itself inside the replay call is also safe, because addListener has finished touching the list by then. All of this probably runs on the main thread, since receivers are dispatched there and views probably attach there, so the fields need no locking.

removeListener clears mHasStatus when it unregisters the receiver. Once no receiver runs, the remembered value can go stale. The next first observer must read the state afresh rather than replay an old one. If a late broadcast still reaches onReceive after unregistering, dispatch goes to an empty list and sets mHasStatus again. The next first addListener overwrites both fields anyway, so no stale state leaks through.

Here is an example. Wi-Fi is on, state 3, and a widget is added while another is already observing. Today that widget receives nothing until the next broadcast. With the new lines, addListener calls its onWifiStatusChanged(3), and the default handler sets switch_wifi_on at once. Now say Wi-Fi is off, state 1, and the first observer is added. Today the callback comes only from the sticky broadcast with 1. Now it comes synchronously with 1, and the sticky 1 is dropped as a repeat. Turning Wi-Fi on afterwards produces 2 then 3. Each differs from the last, so both are delivered, and the icon shows off and then on, as it does today.

The caller-visible differences are that addListener now calls the observer once, synchronously, and that consecutive identical states are no longer delivered twice. The default handler is idempotent. The SwitchWidget's own status check after addListener therefore still gives the same icon, only now redundantly. I update the file header and the class and interface documentation so that they describe the replay and the dropped repeats. The instance replacement in getWifiObserved and getWifiStatus are left as they are.

A test should check the following. A second observer added while one is registered gets exactly one call carrying mLastStatus. A broadcast repeating the current state reaches no observer. A differing broadcast reaches every observer once. Re-adding an already present observer triggers no call. After the last removal, a new first observer is seeded from WifiManager and not from the old value. It should also check that an observer added from inside a callback is notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Wi-Fi state watcher per application context. Views that implement WifiObserver are
  * added as listeners. The first listener registers a receiver for WIFI_STATE_CHANGED_ACTION, and
- * removing the last one unregisters it. Each broadcast goes to every listener, whose default
- * handler swaps the switch_wifi icon.
+ * removing the last one unregisters it. The watcher remembers the last state it passed on: every
+ * new listener is told that state as soon as it is added, and a broadcast that repeats it, such as
+ * the sticky one delivered on registration, is dropped. Every other broadcast goes to every
+ * listener, whose default handler swaps the switch_wifi icon.
  */
 package com.jallevia.launcher.util;
 
@@ -19,14 +21,16 @@
 
 /**
  * Follows the Wi-Fi state for the views that show it (WifiManager.WIFI_STATE_*: 3 = on). The system's
- * broadcast is received while any observer is added.
+ * broadcast is received while any observer is added, and the last state passed on is remembered for
+ * that time.
  */
 public final class WifiObserved {
     /** A view with a Wi-Fi switch (R.id.switch_wifi): its icon follows the state. */
     public interface WifiObserver {
         /**
          * Only views are updated. Any state other than enabled, including enabling, disabling and
-         * unknown, shows the off icon.
+         * unknown, shows the off icon. Called with the last known state right after the observer is
+         * added, then once per change of state.
          */
         default void onWifiStatusChanged(int status) {
             if (this instanceof View) {
@@ -41,17 +45,22 @@
     private static WifiObserved sInstance;
     private final Context mContext;
     private final ArrayList<WifiObserver> mListeners = new ArrayList<>();
+    /** The state last passed on to the listeners; only meaningful while mHasStatus is set. */
+    private int mLastStatus = WifiManager.WIFI_STATE_UNKNOWN;
+    /** Set while mLastStatus holds a state read or received since the receiver was registered. */
+    private boolean mHasStatus;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the broadcast lacks the extra, the state is read from WifiManager right now
             // instead.
             int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, getWifiStatus());
-            // Iterates over a copy, so a listener may add or remove itself while being notified
-            // without a ConcurrentModificationException.
-            for (WifiObserver listener : new ArrayList<>(mListeners)) {
-                listener.onWifiStatusChanged(status);
+            // The sticky broadcast sent on registration, or a repeated one, carries the state the
+            // listeners already show, so it is not passed on again.
+            if (mHasStatus && status == mLastStatus) {
+                return;
             }
+            dispatch(status);
         }
     };
 
@@ -74,16 +83,35 @@
         return wifi == null ? WifiManager.WIFI_STATE_UNKNOWN : wifi.getWifiState();
     }
 
+    /** Records the state and passes it to every listener. */
+    private void dispatch(int status) {
+        // Recorded first, so a listener added from a callback is replayed the new state.
+        mLastStatus = status;
+        mHasStatus = true;
+        // Iterates over a copy, so a listener may add or remove itself while being notified
+        // without a ConcurrentModificationException.
+        for (WifiObserver listener : new ArrayList<>(mListeners)) {
+            listener.onWifiStatusChanged(status);
+        }
+    }
+
     public void addListener(WifiObserver listener) {
-        // Duplicates are ignored, so the size check below registers the receiver exactly once.
+        // Duplicates are ignored, so the size check below registers the receiver exactly once and
+        // an observer already added is not told the state again.
         if (mListeners.contains(listener)) {
             return;
         }
         mListeners.add(listener);
         if (mListeners.size() == 1) {
+            // Seeds the state before registering, so the sticky broadcast that follows is
+            // recognised as a repeat unless the state changed in between.
+            mLastStatus = getWifiStatus();
+            mHasStatus = true;
             ContextCompat.registerReceiver(mContext, mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // A new listener shows the current state at once instead of waiting for the next change.
+        listener.onWifiStatusChanged(mLastStatus);
     }
 
     public void removeListener(WifiObserver listener) {
@@ -91,6 +119,9 @@
         // registration in addListener.
         if (mListeners.remove(listener) && mListeners.isEmpty()) {
             mContext.unregisterReceiver(mReceiver);
+            // Without a receiver the remembered state goes stale; the next first listener reads it
+            // afresh.
+            mHasStatus = false;
         }
     }
 }
